The streaming client example passes even when nothing works. A request whose answer never comes prints as "null", and a callback that never fires (the onSuccess after start, or onRebootSuccess after reboot) just runs out its wait silently, so the run carries on and ends green. Anyone reading the output has to notice a stray "null" to learn that the platform or device never replied. The example should say plainly which answer or callback timed out, still run the rest of the flow, and fail at the end naming everything that was missed.

The run method drives the streaming client through a fixed sequence. It sends four platform requests (distribute, device list, screenshot, client logs), each followed by a poll on the answers queue. Then it starts a PlayerFragment and waits on the callback proxy for onSuccess. Then it sends input and a reboot and waits for onRebootSuccess. Each poll is wrapped directly in a println, with a ten-second limit, or twenty for the log upload. A comment says the poll yields null on timeout, "so a missing answer prints as null instead of hanging the run". The await helper runs at most 500 rounds of looper idling and sleeping, and its own comment says "On timeout it returns silently."

Both choices keep the run from hanging, which is good. But they also mean the test can never fail because the platform or device did not answer. A broken distribute endpoint gives "distribute: null" and the run continues. A fragment that never reports success gives nothing at all: await gives up after about ten seconds and the code moves on to isPlaying and the input events. The only assertion in the whole method is that nothing threw. For an example that exists to exercise the client against the stand-in servers, that is a real gap. The interesting failures are exactly the ones that pass.

What I want keeps the current flow intact. Every step still runs and still prints, so someone reading the output sees how far things got. Each timeout is reported by name at the point where it happens. After the servers have been stopped, the test fails once with a message listing every missed answer and callback. Failing at the first miss would be the obvious alternative. But it would skip the later steps and also skip phone.stop(), CloudAppClient.fini() and platform.stop(), so later output and cleanup would be lost. Collecting misses and failing at the end gives more information per run, and the servers still get shut down.

For the bookkeeping I keep a plain local List of strings, created right after the answers queue. The four request polls go through a small static helper that polls with the given number of seconds. When the answer is there, it prints "label: answer" exactly as today. When the poll returns null, it prints "label: no answer within N s" and appends the label to the list. Without the helper the same null check would be written out four times. The helper also keeps the call sites as short as the println lines they replace. It is void, because no caller uses the answer beyond printing it.

The await helper gains the same list as a third parameter and now returns a boolean. After the loop it checks calls.contains(name) once more. The loop can end either because the name arrived or because the 500 rounds ran out, and this check tells the two apart. On a miss it prints "callback NAME: not heard within about ten seconds" and adds "callback NAME" to the list. I keep the wording "about ten seconds" because it follows from the existing arithmetic in the comment: 500 rounds of 20 ms idle plus 20 ms sleep. I don't claim an exact figure. The comment line that says it returns silently becomes false, so it is reworded. The note that names are never removed from calls stays, because that behaviour is unchanged. The boolean return lets a later caller branch on the result, but the two call sites in run rely on the list.

At the end of run, after platform.stop(), a non-empty list leads to fail from JUnit's Assert with "timed out waiting for: " plus the list's toString. That needs a static import of org.junit.Assert.fail next to the existing shadowOf import, and imports for ArrayList and List beside Arrays. JUnit is already on the classpath through @Test and @RunWith, so nothing new is pulled in.

Comments that the new behaviour would contradict have to be mended. The comment before the first poll promises that a missing answer "prints as null". It now prints as a timeout and is noted. The comment above the start await gets a sentence saying a miss is noted and the run continues. The other comments still hold as written, including the one about the log upload getting twenty seconds, twice the others' wait, because those numbers do not change.

One deliberate boundary is error answers. The listener queues onError results as "error ..." strings, and the existing comment explains that this keeps exactly one answer per poll. Those are still answers, and they print as they do today. Treating an error as a failure would be a separate, stricter task. This change is only about nothing arriving at all.

An edge case is a late answer. If distribute times out and its answer shows up a second later, the next poll (device list) picks it up and prints it under the wrong label. That mislabelling can happen today too. The difference now is that the original miss is recorded, so the run still fails and names distribute as the first thing that went wrong. The answers queue holds ten, and only four requests ever put answers in it, so the add in onSuccess cannot overflow because of this.

Take a run where the platform never answers the distribute request. Today it prints "distribute: null", and the method completes normally. With the new lines it prints "distribute: no answer within 10 s". Every later step runs, the servers are stopped, and the test fails with "timed out waiting for: [distribute]".

Now take a run where the device never confirms the reboot. Today await loops its 500 rounds and returns without a word, then stop, the sleep and the received print follow, and the test passes. With the new lines the output gains "callback onRebootSuccess: not heard within about ten seconds" at that point. The flow continues as before, and the final failure reads "timed out waiting for: [callback onRebootSuccess]". If both happen, both names appear, in the order they were missed.

The await signature changes from two arguments to three, and it returns boolean instead of void. It is package-private in an example class, and probably nothing outside this class calls it. That is why I change it in place rather than keeping an old overload alongside it. The callback proxy, the Bundle keys and every request sent to the servers stay exactly as they are. No protocol or server-facing setting is touched.

To check the result, I would point the platform stand-in at a wrong ak, or stop it early, and confirm the run fails with the request labels listed. I would do the same with a device that never acknowledges the reboot and expect "callback onRebootSuccess" in the message. A normal run should print the same answer lines as before and pass with an empty list.

@@ -9,6 +9,7 @@
  */
 package com.zallevan.client;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -52,6 +55,9 @@
         // A bounded queue of ten. Reading one answer after every request keeps it from filling,
         // and add would throw if it did.
         BlockingQueue<String> answers = new ArrayBlockingQueue<>(10);
+        // Every answer or callback that does not arrive in time is noted here. The run goes on to
+        // the end so the rest of the flow still prints, and then fails naming all of them.
+        List<String> missed = new ArrayList<>();
         IRequestListener listener = new IRequestListener() {
             public void onSuccess(String result) { answers.add(result); }
             // Errors are queued too, prefixed with "error ", so each poll gets one answer whether
@@ -84,20 +90,20 @@
         Bundle user = new Bundle();
         user.putString("userId", "demo-user");
         CloudAppClient.requestDeviceDistribute(user, listener);
-        // poll waits up to ten seconds and yields null on timeout, so a missing answer prints as
-        // null instead of hanging the run.
-        System.out.println("distribute: " + answers.poll(10, TimeUnit.SECONDS));
+        // answer waits up to ten seconds. A missing answer does not hang the run: it prints as a
+        // timeout and is noted in missed.
+        answer(answers, "distribute", 10, missed);
         CloudAppClient.requestDeviceList(user, listener);
-        System.out.println("device list: " + answers.poll(10, TimeUnit.SECONDS));
+        answer(answers, "device list", 10, missed);
         // The screenshot request is sent with no Bundle at all.
         CloudAppClient.requestCaptureScreenshot(null, listener);
-        System.out.println("screenshot: " + answers.poll(10, TimeUnit.SECONDS));
+        answer(answers, "screenshot", 10, missed);
         Bundle logs = new Bundle();
         logs.putString("pkgName", app.getPackageName());
         CloudAppClient.uploadClientLogs(logs, listener);
         // The log upload is given twenty seconds, twice the other requests' wait. The object keys
         // printed next are where the platform stored the logs.
-        System.out.println("client logs: " + answers.poll(20, TimeUnit.SECONDS));
+        answer(answers, "client logs", 20, missed);
         System.out.println("stored log objects: " + platform.objects.keySet());
 
         CloudDeviceServer phone = CloudDeviceServer.open();
@@ -110,14 +116,14 @@
         CloudAppClient.bindFragment(fragment, null);
         CloudAppClient.start(fragment, new Bundle());
         // start reports through the callback, so the test runs the looper until onSuccess has been
-        // recorded.
-        await(calls, "onSuccess");
+        // recorded. If it never is, that is noted in missed and the run continues.
+        await(calls, "onSuccess", missed);
         System.out.println("playing: " + CloudAppClient.isPlaying() + ", user: " + CloudAppClient.getUserInfo());
         CloudAppClient.sendKeyBackEvent();
         CloudAppClient.sendActionEvent("tap", new JSONObject().put("x", 100).put("y", 200));
         CloudAppClient.reboot();
         // The reboot is awaited the same way, on onRebootSuccess.
-        await(calls, "onRebootSuccess");
+        await(calls, "onRebootSuccess", missed);
         CloudAppClient.stop();
         // stop gives no callback to wait on, so a half-second sleep lets the last messages reach
         // the device before its received list is read.
@@ -128,16 +134,39 @@
         CloudAppClient.fini();
         System.out.println("after fini, hasInit: " + CloudAppClient.hasInit());
         platform.stop();
+        // Everything has run and the servers are stopped, so anything still missing is reported
+        // now, all at once.
+        if (!missed.isEmpty()) {
+            fail("timed out waiting for: " + missed);
+        }
     }
 
-    /** Runs the main looper until the callback hears name. */
-    static void await(BlockingQueue<String> calls, String name) throws Exception {
+    /** Runs the main looper until the callback hears name, noting it in missed if it never does. */
+    static boolean await(BlockingQueue<String> calls, String name, List<String> missed) throws Exception {
         // Each round idles 20 ms of looper time and sleeps 20 ms, so up to 500 rounds is about ten
-        // seconds of wall time. On timeout it returns silently. Names are never removed from
-        // calls, so a later await for a name already heard returns at once.
+        // seconds of wall time. On timeout it prints the name and notes it in missed. Names are
+        // never removed from calls, so a later await for a name already heard returns at once.
         for (int i = 0; i < 500 && !calls.contains(name); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (calls.contains(name)) {
+            return true;
+        }
+        System.out.println("callback " + name + ": not heard within about ten seconds");
+        missed.add("callback " + name);
+        return false;
+    }
+
+    /** Waits up to seconds for the next answer and prints it under label, noting a timeout in missed. */
+    static void answer(BlockingQueue<String> answers, String label, long seconds, List<String> missed)
+            throws InterruptedException {
+        String result = answers.poll(seconds, TimeUnit.SECONDS);
+        if (result == null) {
+            System.out.println(label + ": no answer within " + seconds + " s");
+            missed.add(label);
+        } else {
+            System.out.println(label + ": " + result);
+        }
     }
 }
